The automatic coupon claim on the operation page takes no notice of a claim that is still running. If the page is loaded again before the first claim is answered, the same coupon ids are sent a second time. An id that appears in several coupon items is also repeated within one request. Each coupon id should be sent once per request, without stray blanks or empty entries, and left out while an earlier claim for it is unfinished. Coupons not yet requested must still be claimed straight away, and a failed or cancelled claim must be possible again on the next load.

autoIssue takes the page data, keeps the modules of type "coupon", keeps their items with status 1 and a non-blank coupon_config_ids, and joins those strings with commas. If the result is empty it returns; otherwise it calls obtainCoupon and posts REFRESH_COUPONS when status_list has entries. Nothing in it records that a request was sent. The status in the page data is the only thing that keeps a coupon out of the next request.

That status is only as fresh as the page. ConfigOperationDecorator calls autoIssue(data) on the presenter, probably each time it receives a page, so a quick reload can bring data in which the coupons still have status 1 because the first claim has not been answered. The same ids then go out again. The second answer can also trigger a second event, perhaps with statuses that say the coupon is already taken, which would be confusing after a claim that worked.

The second gap is inside a single request. coupon_config_ids can hold several ids, as the comment's example "12,13" shows, and the present code joins whole strings without looking into them. Items with "11", "12,13" and "11" produce "11,12,13,11" today. To compare ids at all I have to split the strings, so both gaps call for the same step: turning the page into a set of single ids. With that set the same items give "11,12,13", and the order of first appearance is kept because toSet preserves it.

Splitting also means I should normalise the pieces, otherwise " 13" and "13" would count as different coupons. I trim each piece and drop the empty ones. For "12, 13" the request carries "12, 13" at present and will carry "12,13". A value of just "," is not blank, so it is sent as it stands today; under the new code it yields no ids and no request goes out. Lists that are already clean and free of repeats produce exactly the same text as before.

For the running claims I keep a private set of pending ids in the presenter and subtract it from the page's ids. Suppose "11,12,13" is still running and a reload brings items "11" and "14" with status 1. Today the second request is "11,14"; with the pending set it is "14". A single flag saying that a claim is running would be shorter, but it would hold back "14" as well, and nothing would claim it until another load. Disposing the earlier request and sending everything again is no better, since the server may already have handled the first one and its statuses would be lost.

I also decide against remembering ids for the presenter's whole lifetime. The error handler is empty, so a failed claim leaves no trace, and the only chance to retry is the next page load. If the ids stayed in the set after a failure, that chance would be gone. Once a request has ended, the status in the next page data should decide again, as it does now.

Releasing the ids therefore has to happen however the request ends. The subscription is added to disposables, which is probably disposed when the page goes away and might be cleared earlier; in that case neither the success nor the error lambda runs. doFinally covers success, error and disposal in one place, so I use it instead of repeating the removal in both lambdas. It sits after observeOn, so on success or error the removal runs on the main thread. I add the ids before subscribing, so that even an immediate disposal finds them there to remove. The set is a plain mutable set, which relies on autoIssue itself being called on the main thread; that is very probably so for a call from the decorator, but it is worth checking.

The signature of autoIssue stays the same, so the decorator's call needs no change. The event is still posted under the same condition with the same status_list. What does change for subscribers is that overlapping loads no longer bring a repeated answer for the same ids. The header comment and the KDoc of autoIssue should describe the new rule, and the worked example belongs next to the code that collects the ids.

A test should replace the API with one whose answer it controls. It should pin that repeated ids are sent once and in order, that a second call during a running claim sends only the new ids or nothing at all, and that the ids can be sent again after success, after an error and after disposal. A page whose only status 1 item holds "," should cause no request.

@@ -3,7 +3,8 @@
  * convert2ConfigData turns it into typed rows, which layoutMap maps to layouts. distinctIdPosMap
  * is cleared on each successful pull before conversion. A loading view is shown for pulls other
  * than pull-to-refresh and is hidden through dismissLoading on error. autoIssue is a separate
- * request that claims coupons and posts the returned statuses on EventBus.
+ * request that claims coupons and posts the returned statuses on EventBus. Ids whose claim is
+ * still running are held in pendingCouponIds and left out of further requests until it ends.
  */
 package com.ixviria.android.module.operation.head
 
@@ -36,6 +37,12 @@
      */
     private val distinctIdPosMap = SparseIntArray()
 
+    /**
+     * Coupon ids whose claim has been sent and has not ended yet. autoIssue adds them before the
+     * request and removes them when it succeeds, fails or is disposed. Main thread only.
+     */
+    private val pendingCouponIds = mutableSetOf<String>()
+
     // Row layouts of the types convert2ConfigData makes (8244, the countdown, lacks its layout)
     override var layoutMap: Map<Int, Int>? = mapOf(
         8193 to R.layout.include_error_layout, 8194 to R.layout.include_empty_layout,
@@ -64,19 +71,37 @@
         activity.hideLoading()
     }
 
-    /** Claims, without a tap, every coupon of the page that is still to be claimed (status 1). */
+    /**
+     * Claims, without a tap, every coupon of the page that is still to be claimed (status 1).
+     * Each id is sent once, and an id whose earlier claim is still running is left out. After a
+     * failed claim the ids can be sent again with the next page.
+     */
     fun autoIssue(data: ConfigOperationData) {
-        // For example, items of status 1 with ids "11" and "12,13" join into "11,12,13", while
-        // items of other statuses or blank ids are skipped.
-        val ids = data.module_list?.filter { it.type == "coupon" }?.flatMap { it.couponItems ?: emptyList() }
-            ?.filter { it.status == 1 && !it.coupon_config_ids.isNullOrBlank() }?.joinToString(",") { it.coupon_config_ids!! }
+        val ids = claimableCouponIds(data) - pendingCouponIds
         // With no coupon to claim, no request is sent.
-        if (ids.isNullOrEmpty()) return
+        if (ids.isEmpty()) return
+        pendingCouponIds.addAll(ids)
         // Failures are swallowed, and the event is posted only when status_list has entries.
-        disposables.add(ApiFactory.instance.shopApi.obtainCoupon(couponConfigIds = ids)
+        // doFinally also runs on disposal, so no id stays pending after its request has ended.
+        disposables.add(ApiFactory.instance.shopApi.obtainCoupon(couponConfigIds = ids.joinToString(","))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingCouponIds.removeAll(ids) }
             .subscribe({ res ->
                 if (!res.data?.status_list.isNullOrEmpty()) EventBus.getDefault().post(MessageEvent(EventType.REFRESH_COUPONS, res.data?.status_list))
             }, {}))
     }
+
+    /**
+     * The single ids of all coupon items of status 1, in page order and without repeats. For
+     * example, items with ids "11", "12, 13" and "11" give 11, 12 and 13, while items of other
+     * statuses or blank ids are skipped.
+     */
+    private fun claimableCouponIds(data: ConfigOperationData): Set<String> {
+        val items = data.module_list?.filter { it.type == "coupon" }?.flatMap { it.couponItems ?: emptyList() } ?: emptyList()
+        return items.filter { it.status == 1 }
+            .flatMap { it.coupon_config_ids.orEmpty().split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
